Walking the links of an item fetches every linked item in full, except where its type is hidden and belongs to another component. A caller that only needs to know which items are linked still pays for a fetch per link. Let a caller ask for item and state ids only, with nothing fetched. In that mode, linked items that a fetch would have dropped as empty are listed too. A caller should also be able to tell, for any current entry, whether it holds only ids or was fetched. Existing callers must keep getting the same entries as today.

The loop in next takes one handle at a time and has two ways to turn it into the current eObject. If the set's type is hidden and its namespace differs from the component id of the resource, it creates an empty item of the handle's type, copies the item id and state id across, and returns true. In every other case it calls fetchItem with the handle, the fields and the nested flag. The choice depends only on the type and the component, so a caller has no say in it.

That is the gap. A consumer that wants to count links, or to match linked ids against something it already holds, needs nothing beyond the two ids that the handle already carries. For an ordinary type it still triggers one fetchItem call per link. How much each call costs depends on fetchItem, which probably goes to the repository, so the waste most likely grows with the number of links. The cheap path already exists in the loop; what is missing is a way to ask for it.

I want the choice fixed when the set is created. The link walk is stateful: the iterator opens on the first call to next and goes back to null when the links run out. A switch that could be flipped halfway would give a listing that is part stubs and part full items for no good reason. So I add a constructor that takes a final referencesOnly flag after the present arguments. The seven-argument constructor stays and passes false. EObjectResourceSet creates this set with exactly those seven arguments, so that call compiles as before and takes the same route through the loop.

I considered treating an empty or null field list as the request for ids only. It would save a parameter, but it would give a new meaning to a value that callers may already pass, and fetchItem may well have its own reading of it. An explicit flag cannot change anybody's result by accident. I also see no reason for a second stub-building branch. The flag goes in front of the existing hidden-type test with an or, and the original conjunction gets its own parentheses so that its meaning stays as it is. When the flag is set, the type test is not evaluated at all.

Once stubs can be requested for any type, telling them apart from fetched items matters more. It is already awkward for hidden types: the stub is an instance of the real item type, and since only its ids are set, a consumer reading another attribute cannot tell a value that is absent from one that was never loaded. I therefore keep a small boolean beside the iterator, set it in the stub branch, and expose it through isCurrentReference. It describes the current entry and not the mode, so it also answers true for the hidden-type stubs that a default set produces.

The boolean has to follow eObject closely. At present eObject is cleared at the top of next so that a false return leaves no stale item behind, and the new marker is cleared on the next line for the same reason. After the links run out, or if a fetch throws, isCurrentReference answers false instead of repeating the state of the previous entry.

Take an ordinary type that is not hidden and a source item with links to A, B and C, where fetching B gives null. Today next makes three fetchItem calls and returns true for A and then for C; B is passed over because a null result sends the loop on to the next handle. With referencesOnly false that is still what happens, and isCurrentReference is false both times. With referencesOnly true there are no fetchItem calls, next returns true for A, B and C in turn, and isCurrentReference is true each time.

The appearance of B is a real difference. Without a fetch the set cannot know that B would have come back empty, so the constructor comment says that such items are listed, and the comment at the null check notes that stubs never reach it. Two things still have to be checked outside this code: whether fetchItem is also where the filter takes effect, in which case ids-only listings are unfiltered, and whether createItem gives something castable to Item for every linkable type, which is probably so since the hidden case already relies on it.

A test should pin down the A, B, C case in both modes, with a count of fetches and the ids on each stub. It should also cover a hidden type from another component on a default set, where the entry stays a stub and isCurrentReference is true. Last, it should check that isCurrentReference is false before the first call to next and again once next has returned false.

@@ -2,7 +2,8 @@
  * Lists the items linked to one source item as a resource set, one linked item per call to next.
  * The link iterator opens on the first call, using the link type and direction the repository
  * resource gives for the source type and field. Each handle becomes the current eObject, either by
- * a full fetch or as a stub holding only item and state ids. Repository failures are rethrown with
+ * a full fetch or as a stub holding only item and state ids. A caller can ask for stubs throughout,
+ * and can tell for the current entry which of the two it is. Repository failures are rethrown with
  * the source item attached.
  */
 package com.ibm.team.reports.service.rest;
@@ -32,15 +33,37 @@
 	 * call opens the links again from the start.
 	 */
 	private IResultIterator<IItemHandle> iterator = null;
+	/**
+	 * True when the caller wants only the ids of the linked items, so that nothing is fetched.
+	 */
+	private final boolean referencesOnly;
+	/**
+	 * True while the current eObject is a stub. Cleared together with eObject on each call to next.
+	 */
+	private boolean currentIsReference = false;
 	
 
 	public ItemLinksResourceSet(IRepositoryResource repositoryResource,
 			IItemType sourceType, IItemType itemType, IFilter theFilter, List<IFieldDefinition> fields, IItemHandle item,
 			IFieldDefinition field) throws ResourceErrorMessageException {
+		this(repositoryResource, sourceType, itemType, theFilter, fields, item, field, false);
+	}
+
+	/**
+	 * Creates a set that can list the linked items by their ids alone.
+	 * 
+	 * @param referencesOnly true to make every entry a stub holding only item and state ids. No
+	 *            linked item is fetched then, so items whose fetch would give null, and which are
+	 *            otherwise skipped, are listed as well.
+	 */
+	public ItemLinksResourceSet(IRepositoryResource repositoryResource,
+			IItemType sourceType, IItemType itemType, IFilter theFilter, List<IFieldDefinition> fields, IItemHandle item,
+			IFieldDefinition field, boolean referencesOnly) throws ResourceErrorMessageException {
 		super(repositoryResource, itemType, theFilter, fields, null, true);
 		this.sourceType = sourceType;
 		this.item = item;
 		this.field = field;
+		this.referencesOnly = referencesOnly;
 	}
 
 	@Override
@@ -50,6 +73,7 @@
 			// Cleared first so that a false return never leaves the previous item showing as
 			// current.
 			eObject = null;
+			currentIsReference = false;
 			if (iterator == null) {
 				iterator = (IResultIterator) new LinksResultIterator(resource.getLinkService(), item, resource.getLinkType(sourceType, field), 
 						resource.getLinkDirection(sourceType, field));
@@ -57,19 +81,22 @@
 			
 			while (iterator.hasNext()) {
 				IItemHandle itemHandle = (IItemHandle)iterator.next();
-				// The test uses the set's own type, not the handle's type, so for a hidden type
+				// The type test uses the set's own type, not the handle's type, so for a hidden type
 				// outside this component's namespace every linked entry becomes a stub and nothing
-				// is fetched.
-				if (ResourceUtil.isHidden(type) && !( getResource().getComponentId().equals(type.getNamespaceURI()))) {
-					// If it is not in my namespace, make sure not to fetch it
+				// is fetched. The same holds for any type when only references were asked for.
+				if (referencesOnly
+						|| (ResourceUtil.isHidden(type) && !( getResource().getComponentId().equals(type.getNamespaceURI())))) {
+					// If it is not in my namespace, or only its ids are wanted, make sure not to fetch it
 					Item theItem = (Item) itemHandle.getItemType().createItem();
 					theItem.setItemId(itemHandle.getItemId());
 					theItem.setStateId(itemHandle.getStateId());
 					eObject = theItem;
+					currentIsReference = true;
 					return true;
 				}
 				eObject = (EObject) fetchItem(itemHandle, fields, nested);
 				// A null fetch result does not end the walk; the loop goes on to the next handle.
+				// Stubs never get here, so they are listed without this check.
 				if (eObject != null) { // skip any null entries
 					return true;
 				}
@@ -82,4 +109,14 @@
 			throw new InternalRepositoryException(e, item);
 		}
 	}
+
+	/**
+	 * Tells whether the current entry is a stub holding only item and state ids, either because
+	 * references were asked for or because its type is hidden from this component.
+	 * 
+	 * @return true for a stub, false for a fetched item or when there is no current entry
+	 */
+	public boolean isCurrentReference() {
+		return currentIsReference;
+	}
 }
